When an SMS template cannot be found, the sender only gets a "template not found" error, with no hint of the cause. The loader also reports nothing about what it read. The load should report how many templates it found and warn when the file defines none. A failed lookup should say whether no templates are loaded at all or only this key is missing.

Today the static initialiser reads the template properties, splits each value on its first '|' into an ID and content, and fills templateMap. It logs only when an IOException escapes. If the file has no keys, templateMap stays null and the loader says nothing. getTemplate then returns null for every key, exactly as it does for a single mistyped key. The sending client turns that null into a TemplateNotFindException. Whoever sees that exception cannot tell "the whole file is empty or failed to load" apart from "this one key is misspelled". They also have no record of which keys and IDs were actually parsed.

I want diagnostics in the two places that matter. In the load loop, each parsed template gets a debug line with its key, ID and content. This matters most because the '|' split is easy to get wrong: a value without '|' silently gets a null ID. After the loop I log one info line with the count and the folder/file the templates came from. The existing size check gets an else branch that warns when the file defines no templates. In getTemplate I split the combined condition into two cases. A null map logs a warning that no templates are loaded. An absent key logs a warning naming the key and listing the keys that are loaded. The return values stay the same in every case: null for a null map, the stored template for a present key, null otherwise. The only difference is that the null map is now checked on its own before containsKey, which was already the effective order.

I keep the per-template line at debug and guard it with isDebugEnabled. A large template file would otherwise flood the info log at every startup, and the contents are rarely needed. The count is cheap and useful, so it goes at info. I considered logging each miss at error. The caller already throws and most likely logs that exception, so warn avoids doubling the severity while still putting the cause next to it. Listing the loaded key set in the miss warning is acceptable because template files are small. It is also the fastest way to spot a typo.

Edge cases: when an IOException aborts loading, the map may stay null and every lookup warns "not loaded". That is the intended signal. When the file is empty, the load emits one warning and then each lookup warns as well. That is repetitive, but each lookup is a real failure. Nothing about the stored format, the splitting rule or the public signatures changes. A test could supply a file with one entry and assert that getTemplate for an unknown key still returns null. A log appender could capture the warning, which should contain the loaded keys.

For example, take a file holding only reg=T1|Hi. At load time this now produces a debug line "key=reg, id=T1, content=Hi" and an info line reporting one template from sms/template.properties. getTemplate("reg") still returns that template with ID T1. getTemplate("login") still returns null, but it now warns that login was not found and that [reg] is loaded. With an empty file, both before and after, getTemplate("reg") returns null. Now a warning at startup and one at lookup say that no templates are loaded.

@@ -85,7 +85,15 @@
                 template.setContent(value);
 
                 templateMap.put(template.getKey(), template);
+
+                if (log.isDebugEnabled()) {
+                    log.debug("加载短信模板：key={}, id={}, content={}", template.getKey(), template.getId(), template.getContent());
+                }
             }
+
+            log.info("短信模板加载完成，共{}个模板，来源：{}/{}", templateMap.size(), templatePropertiesConfigFolder, templatePropertiesConfigFileName);
+        } else {
+            log.warn("短信模板配置文件 {}/{} 中没有任何模板", templatePropertiesConfigFolder, templatePropertiesConfigFileName);
         }
 
         inputStreamReader.close();
@@ -97,11 +105,17 @@
     public static Template getTemplate(String key) {
 
         // Null when loading failed, the file had no keys or the key is absent.
-        if ((templateMap != null) && (templateMap.containsKey(key))) {
+        if (templateMap == null) {
+            log.warn("短信模板未加载，无法获取模板：{}", key);
+            return null;
+        }
+
+        if (templateMap.containsKey(key)) {
 
             return templateMap.get(key);
         }
 
+        log.warn("未找到短信模板：{}，已加载的模板：{}", key, templateMap.keySet());
         return null;
     }
 }
